The strip grid should refresh only the rows that really change. Today, adding or removing an item through insertAt or remove sets the adapter on the view again, so every row is rebuilt and the user's scroll position is lost. Change events from the wrapped adapter are also unreliable: a changed range that reaches past a header misses its last rows, and a moved item is not passed on at all. After an insert, a removal, a range change or a move, the grid should show the correct rows and stay where the user left it.

The grid shows two kinds of rows, headers and wrapped items, and RecyclerView only knows what this adapter tells it. I see two places where it is told the wrong thing. The observer on items forwards some events inaccurately, and insertAt and remove skip row events altogether by assigning view.adapter = this. Both leave the grid without an accurate account of which rows changed, so I treat them as one piece of work.

I start with the observer. Both onItemRangeChanged overrides convert positionStart with listPositionOf but pass itemCount through unchanged. That is right only while no header lies inside the range. Once a header sits between the first and the last changed item, it uses up one of the counted rows, and the last item falls outside the forwarded range.

Take headers at rows 0 and 3 and a change that starts at item 1 and covers three items. Item 1 is at row 2, item 2 at row 4 and item 3 at row 5. The present lines forward start 2 and count 3, which covers rows 2, 3 and 4, so item 3 keeps its old content on screen. With both ends converted, the count is 5 - 2 + 1 = 4 and rows 2 to 5 are refreshed. The header at row 3 is bound again as well, which costs little because its title is simply set once more.

I could split the range into runs around each header, so that no header is bound needlessly. That means several notifications for one event, in exchange for saving a text assignment. One continuous range is simpler and just as correct, so rowSpanOf returns only the number of rows between the two ends. An empty range has no last item to convert, so for a count below 1 rowSpanOf returns the count as it is.

Moves are the second gap. The observer does not override onItemRangeMoved, and the default in AdapterDataObserver does nothing, so a notifyItemMoved on the wrapped adapter never reaches the grid. Converting both ends is enough when the item stays within its group. With headers at 0 and 3, moving item 0 to item 1 becomes a move from row 1 to row 2.

A move past a header needs different treatment, because the header keys stay where they are while the items flow around them. Moving item 0 to item 2 goes from row 1 to row 4. Reported as a plain move, that would tell RecyclerView that the header slid from row 3 to row 2, which is false. The distance in rows is 3 and the distance in items is 2, and that difference shows that a header lies between them. In that case I report rows 1 to 4 as changed, which is always valid because the number of rows is the same.

I leave the insert and removal events from the wrapped adapter as they are. Their correct rows depend on who moves the header keys when the wrapped list grows or shrinks, and the observer does not do that. Shifting headers there could count the same shift twice if a caller already does it, so that question needs its own decision. The comment above the observer says plainly that only the start is converted for those two events.

Next come insertAt and remove. Both edit items.itemList, shift the headers and then assign the adapter again. When RecyclerView gets an adapter, even the same one, it drops its attached views and lays out from the top. The result is correct but heavy: one added item costs a rebuild of every visible row, and someone who had scrolled down is sent back to the start.

The obvious replacement is a single notifyItemInserted or notifyItemRemoved at the computed row. It works when the group matches the item, but both methods accept cases where that is not so. In insertAt an index past the end is appended instead, and in remove the group comes from the caller and is not checked against the item's real place. If a caller names an earlier group, a header above the removed row moves too, and a single removal event would be wrong. The present re-set hides all of this, and I do not want to lose that tolerance.

So I take a snapshot of the rows before anything is edited, take another afterwards and let DiffUtil report the difference. DiffUtil comes with the RecyclerView library that the class already uses. Rows are matched by object identity, which holds because both methods keep the existing item and header objects and only change their positions. When enabled is false, getItemCount gives 0, both snapshots are empty, and nothing is reported.

One detail needs care. items.onBindViewHolder receives an item index, and it probably hands that index, or something derived from it, to the bound view. After an insert, every later item has a new index, and a view that keeps the old one might act on the wrong item. The re-set refreshed all of them, so I treat a changed index as changed content. A change payload goes with it, so that the default animator can reuse the same holder and not cross-fade it. This class does not need to handle the payload itself, because the library's payload version of onBindViewHolder calls the plain one.

As an example, take headers at 0 and 3, items a and b in the first group and c in the second, and insert x into the first group. Today the adapter is set again and the visible part of all six rows is rebuilt from the top. With the snapshots, the grid hears of one insertion at row 1 and of new indexes for a, b and c. The two headers keep their views, with the second one ending at row 4, and the scroll position stays anchored to what was on screen.

If the view holds no adapter or a different one, row events would not reach it, so in that case I still assign view.adapter. The signatures stay the same, and so does the constructor, which CastLambda calls with a RecyclerView and a strip adapter. Two caller conditions still have to be checked. RecyclerView rejects row events during a layout pass, and it also fails if sections or enabled was altered earlier without a notification. The re-set probably tolerated both.

Tests should pin down the forwarded events with a recording observer: the range of three items from item 1 must arrive as start 2 and count 4, a move inside a group must arrive as a move, and a move past a header as a changed range. For insertAt and remove, I would replay the reported events on a copy of the old rows and compare it with the new ones. That should include an unknown group title, an empty group, and a removal that names an earlier group. A last case should check that a view without this adapter receives it.

@@ -3,12 +3,14 @@
  * headerPositions maps list rows to headers. getAdapterPosition maps a row to a wrapped item index
  * and listPositionOf does the reverse, and binding, view types and forwarded change events all
  * pass through them. insertAt and remove edit the item list, shift the headers that follow, then
- * re-set the adapter.
+ * report the rows that differ from before, so the view keeps its scroll position. The adapter is
+ * set only on a view that does not have it yet.
  */
 package app.strip
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovik.remoteforsamsung.R
@@ -35,22 +37,47 @@
     val sections: HashMap<Int, StripHeader> get() = headerPositions
 
     init {
-        // Change events arrive as item indexes and are forwarded with only the start moved to a
-        // list row.
+        // Change events arrive as item indexes and are forwarded as list rows. A changed or moved
+        // range can reach past a header, so both of its ends are converted. For inserts and
+        // removals only the start is moved to a list row.
         items.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int,
                                             itemCount: Int,
                                             payload: Any?): Unit {
-                // Wrapped item positions are shifted past the header rows before being passed on.
-                notifyItemRangeChanged(listPositionOf(positionStart), itemCount, payload)
+                // The count grows by the header rows inside the range, so the last item is covered.
+                this@TopStripListAdapter.notifyItemRangeChanged(
+                    listPositionOf(positionStart),
+                    rowSpanOf(positionStart, itemCount),
+                    payload
+                )
             }
 
             override fun onItemRangeChanged(positionStart: Int,
                                             itemCount: Int): Unit {
                 this@TopStripListAdapter.notifyItemRangeChanged(
                     listPositionOf(positionStart),
-                    itemCount
+                    rowSpanOf(positionStart, itemCount)
                 )
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int,
+                                          toPosition: Int,
+                                          itemCount: Int): Unit {
+                val fromRow = listPositionOf(fromPosition)
+                val toRow = listPositionOf(toPosition)
+                val firstRow = minOf(fromRow, toRow)
+                val lastRow = maxOf(fromRow, toRow)
+
+                if (lastRow - firstRow == Math.abs(toPosition - fromPosition)) {
+                    this@TopStripListAdapter.notifyItemMoved(fromRow, toRow)
+                } else {
+                    // A header lies between the two rows and stays where it is, so the items flow
+                    // around it and every row from the first to the last has new content.
+                    this@TopStripListAdapter.notifyItemRangeChanged(
+                        firstRow,
+                        lastRow - firstRow + 1
+                    )
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int,
@@ -117,6 +144,16 @@
         return pos
     }
 
+    /**
+     * The number of list rows from the first to the last of itemCount items, counting the header
+     * rows between them: three items from item 1 with headers at 0 and 3 take rows 2 to 5, so 4.
+     */
+    private fun rowSpanOf(itemPos: Int, itemCount: Int): Int {
+        // An empty range has no last item to convert
+        if (itemCount < 1) return itemCount
+        return listPositionOf(itemPos + itemCount - 1) - listPositionOf(itemPos) + 1
+    }
+
     override fun getItemCount(): Int {
         if (!this.enabled) return 0
         return items.itemList.size + headerPositions.size
@@ -161,6 +198,7 @@
      */
     fun insertAt(item: UserStripItem, group: StripGroup, view: RecyclerView) {
         val groupTitle = view.context.getString(group.titleRes)
+        val rowsBefore = currentRows()
         val keys = headerPositions.keys.sorted().reversed()
         var insertIndex = 0
         var visited = 0
@@ -181,8 +219,7 @@
         } else {
             items.itemList.add(item)
         }
-        // Re-setting the adapter rebuilds all rows from the edited lists.
-        view.adapter = this
+        showRowChanges(rowsBefore, view)
     }
 
     /**
@@ -192,6 +229,7 @@
     fun remove(item: UserStripItem, group: StripGroup, view: RecyclerView) {
         val existing = (items.itemList as ArrayList<UserStripItem>).find { it.id == item.id }
         if (existing != null) {
+            val rowsBefore = currentRows()
             val index = items.itemList.indexOf(existing)
             items.itemList.removeAt(index)
             val groupTitle = view.context.getString(group.titleRes)
@@ -208,8 +246,63 @@
                     headerPositions.remove(key)
                 }
             }
+            showRowChanges(rowsBefore, view)
+        }
+    }
+
+    /**
+     * Reports the difference between rowsBefore and the present rows. A view that does not have
+     * this adapter yet would not hear of it, so it gets the adapter instead.
+     */
+    private fun showRowChanges(rowsBefore: List<Row>, view: RecyclerView) {
+        if (view.adapter !== this) {
             view.adapter = this
-        }
+            return
+        }
+
+        // Rows are added, removed or shifted but not reordered, so moves are not searched for.
+        DiffUtil.calculateDiff(RowDiff(rowsBefore, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A snapshot of all rows, to be taken before the item list or the headers are edited.
+     */
+    private fun currentRows(): List<Row> {
+        return (0 until getItemCount()).map { row ->
+            val index = getAdapterPosition(row)
+            val content: Any? = headerPositions[row] ?: items.itemList.getOrNull(index)
+            Row(content, index)
+        }
+    }
+
+    /**
+     * The header or item in one row, with the item index it is bound with (-1 for a header).
+     */
+    private class Row(val content: Any?, val itemIndex: Int)
+
+    /**
+     * Matches rows by the object they hold. An item whose index has changed counts as changed, as
+     * the wrapped adapter binds items by index.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].content === after[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].itemIndex == after[newItemPosition].itemIndex
+        }
+
+        // With a payload the row can be bound again in its present holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = INDEX_CHANGED
+    }
+
+    private companion object {
+        const val INDEX_CHANGED = "indexChanged"
     }
 
 }
